The game-search history can only be added to or wiped completely. A user who wants one old or embarrassing keyword gone has to give up every other record as well, because the background task offers nothing between the two. Screens in the search package should be able to ask for one or more given keywords to be taken out of the saved history. The other records keep their order, and the remaining list arrives the same way results arrive today. Recording a search, reading the history and clearing it must behave exactly as they do now.

The task object knows two behaviours, and a single boolean, `clearRecords`, picks between them. When it is true, the whole preference file is cleared and an empty array comes back. When it is false, the params are treated as keywords to record. There is no third state, so a caller that wants to drop one keyword has no way to say so.

Neither existing call comes close to what is wanted. Take a stored history of [a,b,c,d,e] and a user who wants c gone. Passing c with the flag false moves it to the front and gives [c,a,b,d,e], which is the opposite of the intent. Passing c with the flag true ignores the keyword and gives an empty list. The useful answer, [a,b,d,e], cannot be reached from outside this class.

I want the boolean to become a small private enum with three values: update, remove and clear. A second boolean beside the first would work, but it would allow a combination that means nothing, clear and remove at once, and every reader would have to work out which one wins. One field with three named values has no such state, and each value can carry its own short description.

The enum stays private. `startTask(boolean, String...)` is what the rest of the package uses: one screen records a keyword with false, and another reads the history with false and no keywords and clears it with true. Those calls have to keep compiling and keep their meaning, so `startTask` translates its boolean into the clear or update operation. Removal gets its own static starter, `startRemoveTask`, which takes the keywords and returns the `AsyncTask` just as `startTask` does.

I considered doing the removal in a separate method with its own preference lookup and its own catch block. That would repeat the application check, the read, the change-driven write and the failure handling for one differing step. What differs is only what happens to each keyword once the list is loaded, so the branch belongs inside the existing loop over the params, after blank keywords have been skipped and before the code that places a keyword at the front.

Within that branch, `list.remove(p)` does all the work. Since `p` is a `String`, the call resolves to the overload that removes by equality and reports whether it found anything. That result feeds the existing `changed` flag, so the rule that preferences are written only when the order or contents changed covers removal too. Asking for z on [a,b,c] leaves the flag false and the list as it was.

Matching is exact, the same equality that `indexOf` uses when a keyword is recorded. I do not want trimming or case folding here. The strings a screen shows presumably come from the records array this class posts, so handing one of them back finds the stored entry. A looser match could take out a second record that the user never pointed at.

The list itself needs a little attention. At present it starts as null, is filled if the stored text parses, is created later if there are keywords, and is checked for null once more when the result is built. With another path reading it, I prefer one helper, `readRecords`, that always hands back a list, empty when there is no history or the stored text cannot be parsed. The later null checks then have nothing left to do, and the result is a plain `toArray`.

That tidying has to leave visible results alone. With no history and no keywords, the present code ends with a null list and returns an empty array; afterwards an empty list turns into an empty array, which is the same thing for the receiver. With no history and the keyword a, both forms start from an empty list and yield [a]. Text that does not parse still counts as no history. On a removal it produces no match, so nothing is written and the next update replaces it.

Removing the only record deserves a thought. From [a], removing a leaves an empty list, which counts as a change and is stored as an empty array. The next read parses that back to an empty list, so a later lookup returns no records, just as after a clear. I see no reason to drop the key specially for this case, since the stored format stays a JSON array of strings.

Delivery needs no new type. `postResult` posts a `SearchRecordsResult` whenever the array is not null and the task is not cancelled, and a removal returns the remaining list through that same path. The screen that already observes this event therefore receives the shortened list without learning a new message. An empty array is still posted, so the view can react when the last record goes.

Cancellation is where removal could surprise someone. `cancelTask` calls `cancel(false)`, and its comment covers only a task that is already running. A task that is still queued never reaches `doInBackground`, so its change is never made. Both screens cancel their previous task before starting another at some point, and if that habit were applied to two quick removals, the first keyword could survive. I do not want to alter cancellation for existing callers, so the comment should state this and the new starter should warn about it. Several keywords can also go into one call.

Ordering between tasks is less of a concern. `execute` runs tasks one after another on current Android platforms, so a removal and an update started close together each read what the previous one stored. Both starters go through `execute`, which keeps removal in the same queue. Using a parallel executor for it would open a window for one read-modify-write to overwrite another, and there is nothing to gain from that.

A test should pin removal from the middle, [a,b,c,d,e] without c giving [a,b,d,e], and then a new keyword f giving [f,a,b,d,e], which shows that the freed place is usable and e is not pushed out. It should also cover several keywords in one call, an unknown keyword leaving the order untouched, and the last record leaving an empty posted array. Alongside those, the old calls need checks: true empties the history, false with no keywords only reads it, and false with c on [a,b,c] still gives [c,a,b].

@@ -1,8 +1,9 @@
 /*
  * Keeps the game-search history as a JSON array of at most five strings, newest first, in
  * SharedPreferences, and does the work off the main thread. startTask runs either a clear or an
- * update with the given keywords in doInBackground. onPostExecute then posts the resulting list as
- * a SearchRecordsResult on the global event bus, unless the task was cancelled or the work failed.
+ * update with the given keywords in doInBackground, and startRemoveTask takes the given keywords
+ * out of the history while keeping the rest. onPostExecute then posts the resulting list as a
+ * SearchRecordsResult on the global event bus, unless the task was cancelled or the work failed.
  * cancelTask stops a pending task from delivering its result.
  */
 package com.bilibili.biligame.ui.search;
@@ -33,17 +34,34 @@
 public class SearchRecordsTask extends AsyncTask<String, Void, String[]> {
 
     /**
-     * Fixed at construction. When true, params are ignored and the whole preference file is
-     * cleared.
-     */
-    private boolean clearRecords;
-
-    private SearchRecordsTask(boolean clearRecords) {
-        this.clearRecords = clearRecords;
-    }
-
-    /**
-     * 更新搜索历史记录，返回最新的记录
+     * What a task does with the stored history.
+     */
+    private enum Operation {
+        /**
+         * Puts the params at the front of the history. Without params the history is only read.
+         */
+        UPDATE,
+        /**
+         * Takes the params out of the history and keeps the other records in their order.
+         */
+        REMOVE,
+        /**
+         * Ignores the params and clears the whole preference file.
+         */
+        CLEAR
+    }
+
+    /**
+     * Fixed at construction.
+     */
+    private final Operation operation;
+
+    private SearchRecordsTask(Operation operation) {
+        this.operation = operation;
+    }
+
+    /**
+     * 按任务类型更新、移除或清空搜索历史记录，返回最新的记录
      */
     protected String[] updateRecords(String... params) {
         try {
@@ -54,26 +72,15 @@
             }
             SharedPreferences sp = app.getSharedPreferences("pref_game_search_records", 0);
 
-            if (clearRecords) {
+            if (operation == Operation.CLEAR) {
                 // commit writes synchronously, and this runs in doInBackground, off the main
                 // thread.
                 sp.edit().clear().commit();
                 return new String[0];
             }
 
-            String records = sp.getString("pref_key_search_records", null);
-
             // 现有的记录
-            List<String> list = null;
-            if (!TextUtils.isEmpty(records)) {
-                try {
-                    // Stored data that fails to parse is treated as no history, and the next
-                    // change overwrites it.
-                    list = JSON.parseArray(records, String.class);
-                } catch (Exception e) {
-
-                }
-            }
+            List<String> list = readRecords(sp);
 
             // 更新记录
             if (params != null && params.length > 0) {
@@ -81,15 +88,20 @@
                     BLog.e("SearchRecordsTask", Arrays.toString(params));
                 }
 
-                if (list == null) {
-                    list = new ArrayList<>(5);
-                }
-
                 // Preferences are written only when the order or contents actually changed.
                 boolean changed = false;
                 for (String p : params) {
                     // Blank and whitespace-only keywords are skipped.
                     if (TextUtils.isEmpty(p) || p.trim().length() == 0) {
+                        continue;
+                    }
+
+                    if (operation == Operation.REMOVE) {
+                        // Matching is exact, as it is for an update. A keyword that is not in the
+                        // history changes nothing.
+                        if (list.remove(p)) {
+                            changed = true;
+                        }
                         continue;
                     }
 
@@ -128,21 +140,30 @@
                 }
             }
             // 返回最新的记录
-            String[] result;
-            // list is still null only when no history could be read and no keywords were given.
-            if (list == null) {
-                // 空列表
-                result = new String[0];
-            } else {
-                // 转成数组
-                result = list.toArray(new String[list.size()]);
-            }
-            return result;
+            return list.toArray(new String[list.size()]);
         } catch (Throwable e) {
             // Any failure is logged and yields null, so no result is posted.
             ErrorLogger.logError("SearchRecordsTask", "doInBackground", e);
         }
         return null;
+    }
+
+    /**
+     * 读取现有的搜索历史记录，没有记录时返回空列表
+     */
+    private static List<String> readRecords(SharedPreferences sp) {
+        String records = sp.getString("pref_key_search_records", null);
+        List<String> list = null;
+        if (!TextUtils.isEmpty(records)) {
+            try {
+                // Stored data that fails to parse is treated as no history, and the next update
+                // overwrites it.
+                list = JSON.parseArray(records, String.class);
+            } catch (Exception e) {
+
+            }
+        }
+        return list == null ? new ArrayList<String>(5) : list;
     }
 
     protected void postResult(String[] result) {
@@ -172,7 +193,21 @@
      */
     static AsyncTask startTask(boolean clearRecords, String... params) {
         // Each call creates a new task, because an AsyncTask instance can be executed only once.
-        return new SearchRecordsTask(clearRecords).execute(params);
+        return new SearchRecordsTask(clearRecords ? Operation.CLEAR : Operation.UPDATE)
+                .execute(params);
+    }
+
+    /**
+     * 开始一个移除指定搜索记录的异步任务，其余记录保持原有顺序
+     * <p>
+     * The remaining history is posted as a {@link SearchRecordsResult}. Cancelling the returned
+     * task before it has started means that nothing is removed, so do not cancel one removal to
+     * start the next. Several keywords can be passed in one call instead.
+     *
+     * @param keywords the records to remove, exactly as they were delivered in the result
+     */
+    static AsyncTask startRemoveTask(String... keywords) {
+        return new SearchRecordsTask(Operation.REMOVE).execute(keywords);
     }
 
     /**
@@ -181,7 +216,8 @@
     static void cancelTask(AsyncTask task) {
         if (task != null && !task.isCancelled()) {
             // cancel(false) lets a running doInBackground finish and write preferences; only
-            // delivery of its result through onPostExecute is skipped.
+            // delivery of its result through onPostExecute is skipped. A task that is still queued
+            // never runs, so its change to the history is not made.
             task.cancel(false);
         }
     }
